The nearby-device list keeps polling Wi-Fi once a second even while another screen, such as the bind flow, is on top of it. Every return to the screen starts one more polling loop on top of the existing ones. Each tick also rebuilds every row, even when nothing has changed. Rows follow the raw scan order, so devices can swap places between ticks, right under the user's finger. I want polling to run only while the list is visible, never more than once at a time. Only real changes should reach the list, and rows should stay in a stable order.

Today the polling loop starts in onResume, which calls refreshWifiList directly. refreshWifiList ends by calling scheduleNextRefresh, and that posts timeRunable with a one-second delay. Nothing stops the loop except onDestroy, which removes the callback and nulls the runnable. There is no onPause. So when the user taps a row and the bind activity opens on top, this screen keeps requesting a scan through WiFiScanManager.scanner().startScan every second and keeps updating a RecyclerView nobody can see.

The second effect is worse. When the user comes back, onResume calls refreshWifiList again, and that posts timeRunable a second time. The tick queued by the first loop is still pending. Posting the same Runnable twice creates two separate messages, and each of them reposts itself when it runs. After one trip to the bind screen and back, two loops run side by side. After three trips there are four. Each loop calls startScan, so the scan rate grows with every resume. Android throttles scan requests from apps, so extra requests probably only waste that budget and never produce fresher results.

The adapter side is also blunt. Every tick clears scanResults, refills it, and calls notifyDataSetChanged whenever the list is non-empty. Every row is rebound every second, even when the scan returned exactly the same access points. When the result becomes empty, the list is hidden but the adapter is not notified. It keeps believing in rows that scanResults no longer holds, and it only resyncs when something shows up again. The list also comes from getIPCWifiList with needOrder false, so rows follow whatever order TGWifiUtil returns. That order can change from one scan to the next.

Take a concrete case with the prefix "X_" that the existing click comment uses. The scan first returns "X_def" and then "X_abc", and a later scan returns "X_abc" and then "X_def". Under the present lines, row 0 shows X_def for a while and then suddenly shows X_abc. A tap that lands just as the swap happens binds the other device. Under the new lines the list is sorted by SSID on every tick, so X_abc is always row 0 and X_def is always row 1. Nothing is dispatched to the adapter while those two keep the same BSSID and signal level.

The fix ties the loop to the foreground. A flag, refreshLoopRunning, is set by a new startRefreshLoop and cleared by stopRefreshLoop. onResume calls startRefreshLoop, which returns early if the loop is already running. A new onPause calls stopRefreshLoop, which clears the flag and removes any pending timeRunable. refreshWifiList returns at once when the flag is clear. A tick that was already queued when the loop stopped then does nothing and does not re-arm itself. scheduleNextRefresh removes any pending timeRunable before posting the next one. Even if some future path calls refreshWifiList while a tick is queued, at most one refresh can be pending.

I considered only adding handler.removeCallbacks at the top of onResume. That fixes the doubling but leaves the background polling in place, and the bind screen is exactly when this screen is hidden for a long time. Pausing in onPause is what the lifecycle suggests. The flag is still needed because removeCallbacks cannot cancel a tick that is already running on the main thread. In practice that cannot happen between onPause and the next message, but checking the flag costs nothing. The interval stays one second and moves into a constant, REFRESH_INTERVAL_MS, so the delay is named in one place.

I declare onPause public to match the existing public onResume override. Widening the access of an overridden method is legal whether BaseActivity keeps it protected or already made it public. onDestroy now calls stopRefreshLoop before nulling timeRunable. onPause has always run by then, so this is only a safety net. stopRefreshLoop checks timeRunable for null, so calling it after the runnable was dropped stays harmless.

For the adapter I use DiffUtil from the same androidx.recyclerview artifact that already provides RecyclerView and LinearLayoutManager, so the only new thing is an import. refreshWifiList takes a snapshot copy of scanResults before the refill and computes a diff against the new list. Only then does it clear and refill scanResults, and it dispatches the result to the adapter. The order matters. The adapter holds the same list instance, so by the time it hears about the changes, the list it reads must already hold the new data. dispatchUpdatesTo accepts any RecyclerView.Adapter, so ApDeviceAdapterEx needs no change.

The diff callback is a small private static nested class. Two entries are the same item when their SSIDs are equal. noSameName already deduplicates by name, and the SSID is what the click handler turns into the device id, so it is the natural key. Contents are unchanged when the BSSID and the signal level also match. I include level because the row probably shows signal strength, and a changed level should rebind that one row. When a scan keeps the cached values, nothing is rebound. TextUtils.equals handles a null BSSID safely.

Sorting goes through the existing needOrder parameter of getIPCWifiList, which I pass as true. It uses the case-sensitive compareTo that getWifiList already documents. With a non-empty prefix every SSID in the list is non-empty, so the comparator never sees null. Because the list is sorted, I pass false for detectMoves. Order changes can only come from insertions and removals, and skipping move detection keeps the diff cheap.

The visibility rule stays as it is: GONE for an empty list, VISIBLE otherwise. The difference is that the adapter is now told about removals even when the list is about to be hidden. When devices reappear, they arrive as insertions rather than as a full reset over stale rows. The TGLog size line and the scan request on each tick stay.

Diff-based updates bring animations for removed rows. An adapter that reports a row's position through getAdapterPosition probably reports RecyclerView.NO_POSITION, which is -1, for a row that is being removed. The current guard only checks scanResults.size() > index, and that is true for -1, so scanResults.get(-1) would throw. I tighten the guard to index >= 0 && index < scanResults.size() and extend the comment to say why.

The public static helpers getWifiList and getIPCWifiList keep their signatures and behaviour. The other add-device screens call getWifiList with a null prefix and needOrder false and get exactly what they get today. Only this screen's own call changes its argument. The header comment, the comment on the shared list in initView and the comment on the handler all describe the old loop, so I update them to the new lifecycle and to diff dispatching.

A test should resume, pause and resume the activity and check that only one timeRunable is pending. It should pause and check that no further startScan happens. It should feed two identical scans and check that the adapter receives no change events. It should feed "X_def", "X_abc" and check that they appear sorted. It should feed an empty scan after a full one and check that the adapter sees removals. It should also click with index -1 and check that nothing is launched.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby device access points from Wi-Fi scan results and opens the bind flow for the one
- * the user picks. Each onResume makes sure Wi-Fi and location are available and starts a scan.
- * refreshWifiList then fills the shared scanResults list, which the adapter displays, with SSIDs
- * that start with the configured AP prefix, and reposts itself through the handler every second.
+ * the user picks. Each onResume makes sure Wi-Fi and location are available and starts the refresh
+ * loop, and onPause stops it. While it runs, refreshWifiList fills the shared scanResults list,
+ * which the adapter displays, with SSIDs that start with the configured AP prefix, sorted by SSID,
+ * tells the adapter only about the rows that changed, and reposts itself through the handler
+ * every second.
  * If fine location is not granted, a guide screen is launched, since Android withholds scan
  * results without it.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,15 @@
     private ApDeviceAdapterEx adapter;
 
     private RecyclerView recyclerView;
+
+    /** Delay between two refreshes of the nearby list while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * True between onResume and onPause. Only while it is set does a refresh run and re-arm the
+     * next one, so the loop never runs in the background and never runs twice at once.
+     */
+    private boolean refreshLoopRunning = false;
 
     /**
      * Works on scan results already deduplicated by noSameName. With a prefix, keeps only SSIDs
@@ -120,7 +132,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter holds this same list instance, so refreshWifiList updates it in place and
-        // only needs to notify the adapter.
+        // only needs to dispatch the computed changes to the adapter.
         adapter = new ApDeviceAdapterEx(scanResults, itemIndex -> onDeviceItemClick(itemIndex));
         recyclerView.setAdapter(adapter);
         
@@ -135,8 +147,9 @@
 
     private void onDeviceItemClick(int index) {
         AddDeviceReportHelper.onEventClickByName(TAG, "item_" + index);
-        // Guards against an index from a row that a refresh has since removed.
-        if (scanResults.size() > index) {
+        // Guards against an index from a row that a refresh has since removed, and against the
+        // "no position" value a row may report while its removal is being animated.
+        if (index >= 0 && index < scanResults.size()) {
             ScanResult scanResult = scanResults.get(index);
             String ssid = scanResult.SSID;
             if (!StringUtils.isEmpty(ssid) && ssid.startsWith(ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine())){
@@ -178,7 +191,7 @@
 
     /**
      * Created on the main thread during construction, so refreshes posted through it run on the UI
-     * thread and can touch the views.
+     * thread and can touch the views. At most one refresh is pending on it at any time.
      */
     Handler handler = new Handler();
     Runnable timeRunable = new Runnable() {
@@ -191,8 +204,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending refresh so the loop stops and never touches views after destroy.
-        handler.removeCallbacks(timeRunable);
+        // onPause has already stopped the loop; this only makes sure nothing is left pending so
+        // no refresh ever touches views after destroy.
+        stopRefreshLoop();
         timeRunable = null;
     }
 
@@ -201,8 +215,17 @@
         super.onResume();
         WiFiScanManager.scanner().checkWifiEnableAndStartScan(ActivityHelper.getActivityContext(this),
                 () -> openWifiSettings(), () -> openGpsSettings());
-        // Also starts the one-second polling loop through scheduleNextRefresh.
-        refreshWifiList();
+        // Starts the polling loop unless it already runs, so returning to this screen never adds
+        // a second loop.
+        startRefreshLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bind screen or any other screen on top does not need this list; polling stops until
+        // the user comes back.
+        stopRefreshLoop();
     }
 
     private void openGpsSettings() {
@@ -213,25 +236,89 @@
         DialogUtil.openWifi(this);
     }
 
+    private void startRefreshLoop() {
+        if (refreshLoopRunning) {
+            return;
+        }
+        refreshLoopRunning = true;
+        refreshWifiList();
+    }
+
+    private void stopRefreshLoop() {
+        refreshLoopRunning = false;
+        if (timeRunable != null) {
+            handler.removeCallbacks(timeRunable);
+        }
+    }
+
     private void refreshWifiList() {
+        // A tick that was already queued when the loop stopped does nothing and does not re-arm.
+        if (!refreshLoopRunning) {
+            return;
+        }
         // Requests a new scan but reads whatever results are cached now; newer results appear on a
         // later tick.
         WiFiScanManager.scanner().startScan(this);
-        List<ScanResult> nameList = getIPCWifiList(getApplicationContext() , false);
+        // Sorted by SSID so a device keeps its row from one tick to the next instead of following
+        // the order of the scan results.
+        List<ScanResult> nameList = getIPCWifiList(getApplicationContext() , true);
+        List<ScanResult> oldList = new ArrayList<>(scanResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScanResultDiffCallback(oldList, nameList), false);
         scanResults.clear();
         scanResults.addAll(nameList);
-        // An empty result hides the list instead of notifying the adapter.
+        // Only rows that really changed are rebound, and an unchanged scan causes no update at all.
+        // Removals are dispatched even when the list is about to be hidden, so the adapter never
+        // keeps rows that scanResults no longer holds.
+        diffResult.dispatchUpdatesTo(adapter);
         recyclerView.setVisibility(scanResults.size() == 0 ? View.GONE : View.VISIBLE);
         TGLog.d("size = " + scanResults.size());
-        if (scanResults.size() > 0){
-            adapter.notifyDataSetChanged();
-        }
         scheduleNextRefresh();
     }
 
 
     private void scheduleNextRefresh(){
-        // Re-arms the loop one second later; it runs until onDestroy removes the callback.
-        handler.postDelayed(timeRunable,1000);
+        // Keeps at most one refresh pending, one interval later; stopRefreshLoop removes it.
+        handler.removeCallbacks(timeRunable);
+        handler.postDelayed(timeRunable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Compares two snapshots of the nearby list. A row is the same device when the SSID matches,
+     * and its content is unchanged when the BSSID and the signal level match as well.
+     */
+    private static class ScanResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScanResult> oldList;
+
+        private final List<ScanResult> newList;
+
+        ScanResultDiffCallback(List<ScanResult> oldList, List<ScanResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).SSID, newList.get(newItemPosition).SSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScanResult oldItem = oldList.get(oldItemPosition);
+            ScanResult newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.SSID, newItem.SSID)
+                    && TextUtils.equals(oldItem.BSSID, newItem.BSSID)
+                    && oldItem.level == newItem.level;
+        }
     }
 }
